The guide request form's tests leave several paths unchecked. The city helper ignores the city it is given, so every test silently picks the same city, and no test picks a city twice. No test sends a request for a traveller who was typed in, picked from the list, or added through the dialog. Editing never confirms that the loaded traveller appears or that unchanged fields survive the save. The hour counter's value on screen is never checked. The tests should cover these flows so that a regression in any of them fails the build.

The tests drive the form end to end. They seed travellers or an order, open the activity, fill it through taps, a stubbed city picker result and typed text, and then check the toast, the activity result and the parameters the backend received. Each existing test does one job, and several paths through the form get no coverage at all.

The plainest gap is in `chooseCity`. It takes a `city` argument, but it answers the picker with a hard-coded "成都" and asserts "成都" on `tv_address`. Every caller passes "成都" today, so nobody notices. Still, the helper cannot pick any other city, and a test that tries would pass the helper's own assertion and then fail later, not because of the code under test. Before any new test depends on it, I make it put `city` into the reply and assert `city` back.

With that fixed, a test can choose "成都" and then "重庆" on the same form. It can then check that the request carries "重庆" as `orderLocation`. Today nothing shows that a second pick replaces the first. A form that ignored later results, or kept the first value in a separate field, would pass every current test.

The validation test stops when the amount is reported missing. By then it has chosen a city and typed "李四" and "13700000000" into `tv_name` and `tv_tel`, but it never sends. So the only proof that a typed traveller reaches the backend is missing. I extend that test. After the existing check that nothing reached the backend, it types "200" into `et_money`, taps send and expects a created request. That request should have `realname` "李四", `phone` "13700000000", `orderLocation` "成都", `totalMoney` "200" and `serviceHours` "1". The "1" follows from the publish test's own comment, which says three taps on the plus button take the hours from 1 to 4. The date is left unchecked there, because nothing in these lines fixes what the default travel date is. The earlier checks stay exactly as they are, including the one that no failed attempt was sent.

Only the first traveller is ever selected, and only because the list fills it in on load. A new test seeds "张三" and then "李四" and waits for "张三" to fill the name. It then taps the "李四" row in `recyclerView2` with `FindTests.tapRow`, the same helper the publish test uses to tap "明天", and checks that name and phone switch. The request it sends must carry "李四" and "13700000000". I use `tapRow` and not `tap` on the result of `findText`, because the click listener most likely sits on the row, not on the inner text view.

The dialog test adds "王五" and deletes him again, so no request is ever sent for a traveller created in the dialog. A new test at the end adds him through the dialog, chooses a city and an amount, and sends. It checks that the request names "王五" with "13600000000". It also checks that the stored traveller sits under `userKid` "u2", the signed-in viewer the file's comments name. Both dialog tests need the same four steps: tap `constraintLayout16`, take the latest dialog, fill `et_1` and `et_2`, tap its `mc_true`. So I move those into a helper that returns the dialog. The delete test still needs the dialog for its `isShowing` check.

The end of a successful send is the same three steps each time: wait for `isFinishing`, check the toast, then read `lastReceived` for the path. The publish test also checks `RESULT_OK`, and the edit test does not. I put all of it in one helper that takes the path and the expected toast. Now every send checks the result code, the edit test included. I expect the edit flow to return `RESULT_OK` as well, since the caller probably refreshes its list on it. If it does not, this test fails and shows a real difference between the two flows. For the publish test the helper makes the same checks in the same order, so nothing there is loosened.

The publish test taps `tv_jia` three times and only checks the sent `serviceHours`. It never looks at what the screen shows. I add an assertion that `tv_time` reads "1" before the taps and "4" after. That matches the "6" the edit test expects in `tv_time`, so the field holds a bare number without the unit. A counter that updated its internal value but not the label would now fail.

In the edit test the order is seeded with `realname` "张三" and `phone` "13800000000". Yet after loading, the test checks only city, hours, amount and remark. I add checks that `tv_name` and `tv_tel` show the stored traveller, since that is what the update will send. After the save I also expect the request to keep `orderLocation` "重庆", `orderRemarks` "看熊猫" and `realname` "张三". The stored record must still read "重庆" too. Changing the amount must not wipe the other fields. I leave `serviceHours` out of the request checks on purpose. The stored value carries a unit suffix and the form shows it without one, and these lines do not say which form the update sends.

Take the two city picks as an example. Under the present helper, `chooseCity(a, "重庆")` replies with "成都" and the assertion inside it passes. The test would then see `orderLocation` "成都" and fail for a reason unrelated to the form. Under the new helper the reply carries "重庆", `tv_address` reads "重庆", and the request's `orderLocation` is "重庆".

For the extended validation test, today the last thing checked is that `lastReceived("/order/tourist/createGrabOrder")` is null after the three refused taps. After the change that check still holds at that point. The fourth tap, with "200" typed, then produces a request whose `totalMoney` is "200" and `realname` is "李四". The activity finishes with "订单创建成功".

I also update the header comment. It currently lists only the validation test and the add-and-delete test beside the basics. It should also say that sends cover typed, listed and dialog-added travellers and a changed city. The `server` field comment remains correct, since `addTraveller` still writes into it.

Some things I leave alone on purpose. I add no test for a cancelled city picker. Whether the form checks the result code or reads the intent regardless is not something these tests can safely assume. Any `FindTests` call I add is one already used here in the same way: `tap`, `tapRow` and `findText`. I also use `records(...).stream()`, which the edit test already calls on a backend.

@@ -4,7 +4,9 @@
  * extras for a new request, or with "orderKid" to edit one. It fills the form by taps, by a
  * stubbed result from the city list and by typed text. It then checks toasts, the activity result
  * and the parameters the backend received. The validation test shows that send reports a missing
- * city, then a missing name, then a missing amount, and sends nothing while any is missing.
+ * city, then a missing name, then a missing amount, and sends nothing while any is missing; once
+ * the amount is filled in, the typed traveller is sent. Other tests send for a traveller chosen
+ * from the list, for one added through the form's dialog, and for a city chosen a second time.
  * Another test adds and deletes a traveller through the form's dialog.
  */
 package com.bravoza.lvtu.ui.find;
@@ -94,8 +96,29 @@
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CityChooseActivity.class.getName(), asked.getComponent().getClassName());
         // The picker's reply carries the city under "name".
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("name", "成都"));
-        assertEquals("成都", text(a, R.id.tv_address));
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("name", city));
+        assertEquals(city, text(a, R.id.tv_address));
+    }
+
+    /**
+     * Waits for the form to close after a send, checks the toast and the OK result, and returns
+     * what the backend received on the given path.
+     */
+    private BackendServer.Received sent(XiaDanActivity a, String path, String toast) {
+        TestApp.waitFor(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return server.lastReceived(path);
+    }
+
+    /** Opens the add-traveller dialog, fills it in and confirms it; returns the dialog. */
+    private Dialog addThroughDialog(XiaDanActivity a, String name, String phone) {
+        FindTests.tap(a.findViewById(R.id.constraintLayout16));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_1)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_2)).setText(phone);
+        FindTests.tap(dialog.findViewById(R.id.mc_true));
+        return dialog;
     }
 
     /** Tomorrow, 4 hours, Chengdu, the first traveller, 300 yuan -> the request is created. */
@@ -110,15 +133,15 @@
         // Picks tomorrow as the travel date; the request must carry tomorrow's date.
         FindTests.tapRow(a.getWindow().getDecorView(), "明天");
         // Three taps on the plus button take the hours from 1 to 4, the value asserted below.
+        assertEquals("1", text(a, R.id.tv_time));
         for (int i = 0; i < 3; i++) FindTests.tap(a.findViewById(R.id.tv_jia));
+        // The counter on screen follows the taps, as a bare number.
+        assertEquals("4", text(a, R.id.tv_time));
         ((EditText) a.findViewById(R.id.et_money)).setText("300");
         FindTests.tap(a.findViewById(R.id.mc_true));
 
         // The screen finishes only after the backend accepted the request.
-        TestApp.waitFor(a::isFinishing);
-        assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        BackendServer.Received r = server.lastReceived("/order/tourist/createGrabOrder");
+        BackendServer.Received r = sent(a, "/order/tourist/createGrabOrder", "订单创建成功");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The expected date is formatted the same way, yyyy-MM-dd, from today plus one day.
@@ -151,6 +174,51 @@
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         // None of the failed attempts reached the backend.
         assertEquals(null, server.lastReceived("/order/tourist/createGrabOrder"));
+
+        // Once the amount is filled in, the same form goes through with the typed traveller.
+        ((EditText) a.findViewById(R.id.et_money)).setText("200");
+        FindTests.tap(a.findViewById(R.id.mc_true));
+        BackendServer.Received r = sent(a, "/order/tourist/createGrabOrder", "订单创建成功");
+        assertEquals("成都", r.param("orderLocation"));
+        assertEquals("李四", r.param("realname"));
+        assertEquals("13700000000", r.param("phone"));
+        assertEquals("200", r.param("totalMoney"));
+        // No taps on the plus button leave the hours at their starting value.
+        assertEquals("1", r.param("serviceHours"));
+    }
+
+    /** Tapping a second traveller in the list replaces the one filled in on load. */
+    @Test
+    public void sendsTheTravellerChosenFromTheList() {
+        addTraveller("张三", "13800000000");
+        addTraveller("李四", "13700000000");
+        XiaDanActivity a = open(null);
+        TestApp.waitFor(() -> "张三".equals(text(a, R.id.tv_name)));
+        FindTests.tapRow(a.findViewById(R.id.recyclerView2), "李四");
+        assertEquals("李四", text(a, R.id.tv_name));
+        assertEquals("13700000000", text(a, R.id.tv_tel));
+        chooseCity(a, "成都");
+        ((EditText) a.findViewById(R.id.et_money)).setText("300");
+        FindTests.tap(a.findViewById(R.id.mc_true));
+
+        BackendServer.Received r = sent(a, "/order/tourist/createGrabOrder", "订单创建成功");
+        assertEquals("李四", r.param("realname"));
+        assertEquals("13700000000", r.param("phone"));
+    }
+
+    /** Choosing a city a second time replaces the first choice. */
+    @Test
+    public void sendsTheLastChosenCity() {
+        addTraveller("张三", "13800000000");
+        XiaDanActivity a = open(null);
+        TestApp.waitFor(() -> "张三".equals(text(a, R.id.tv_name)));
+        chooseCity(a, "成都");
+        chooseCity(a, "重庆");
+        ((EditText) a.findViewById(R.id.et_money)).setText("300");
+        FindTests.tap(a.findViewById(R.id.mc_true));
+
+        BackendServer.Received r = sent(a, "/order/tourist/createGrabOrder", "订单创建成功");
+        assertEquals("重庆", r.param("orderLocation"));
     }
 
     /** An existing request is loaded into the form and saved as an update. */
@@ -174,21 +242,29 @@
         XiaDanActivity a = open(extra);
         // The order loads asynchronously; the city filling in is the sign the form is populated.
         TestApp.waitFor(() -> "重庆".equals(text(a, R.id.tv_address)));
+        // The stored traveller is shown, since the update sends it back.
+        assertEquals("张三", text(a, R.id.tv_name));
+        assertEquals("13800000000", text(a, R.id.tv_tel));
         assertEquals("6", text(a, R.id.tv_time));
         assertEquals("500.0", text(a, R.id.et_money));
         assertEquals("看熊猫", text(a, R.id.tv_beizhu2));
         ((EditText) a.findViewById(R.id.et_money)).setText("450");
         FindTests.tap(a.findViewById(R.id.mc_true));
 
-        TestApp.waitFor(a::isFinishing);
-        assertEquals("订单修改成功", ShadowToast.getTextOfLatestToast());
-        BackendServer.Received r = server.lastReceived("/order/tourist/updateGrabOrder");
+        BackendServer.Received r = sent(a, "/order/tourist/updateGrabOrder", "订单修改成功");
         assertEquals(kid, r.param("kid"));
         assertEquals("450", r.param("totalMoney"));
+        // Fields left alone keep their loaded values in the update.
+        assertEquals("重庆", r.param("orderLocation"));
+        assertEquals("看熊猫", r.param("orderRemarks"));
+        assertEquals("张三", r.param("realname"));
         // Reads the stored order back to confirm that the update changed the record, not just the
         // request.
         assertEquals("450", BackendServer.current().records("orders").stream()
                 .filter(o -> o.get("kid").getAsString().equals(kid)).findFirst().get().get("totalMoney").getAsString());
+        // Changing the amount does not wipe the stored city.
+        assertEquals("重庆", BackendServer.current().records("orders").stream()
+                .filter(o -> o.get("kid").getAsString().equals(kid)).findFirst().get().get("orderLocation").getAsString());
     }
 
     /** A traveller is added through the dialog, selected, then deleted. */
@@ -197,11 +273,7 @@
         XiaDanActivity a = open(null);
         // The test waits for the traveller query before opening the add dialog.
         TestApp.waitFor(() -> server.lastReceived("/user/userTraveller/queryTraveller") != null);
-        FindTests.tap(a.findViewById(R.id.constraintLayout16));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_1)).setText("王五");
-        ((EditText) dialog.findViewById(R.id.et_2)).setText("13600000000");
-        FindTests.tap(dialog.findViewById(R.id.mc_true));
+        Dialog dialog = addThroughDialog(a, "王五", "13600000000");
 
         // A newly added traveller becomes the selected one.
         TestApp.waitFor(() -> "王五".equals(text(a, R.id.tv_name)));
@@ -218,4 +290,25 @@
         // The deletion reached the backend, which has no travellers left.
         assertTrue(server.records("travellers").isEmpty());
     }
+
+    /** A traveller added through the dialog is stored for the viewer and sent with the request. */
+    @Test
+    public void sendsATravellerAddedThroughTheDialog() {
+        XiaDanActivity a = open(null);
+        TestApp.waitFor(() -> server.lastReceived("/user/userTraveller/queryTraveller") != null);
+        addThroughDialog(a, "王五", "13600000000");
+        TestApp.waitFor(() -> "王五".equals(text(a, R.id.tv_name)));
+        JsonObject stored = server.records("travellers").stream().findFirst().get();
+        assertEquals("王五", stored.get("name").getAsString());
+        assertEquals("u2", stored.get("userKid").getAsString());
+
+        chooseCity(a, "成都");
+        ((EditText) a.findViewById(R.id.et_money)).setText("150");
+        FindTests.tap(a.findViewById(R.id.mc_true));
+
+        BackendServer.Received r = sent(a, "/order/tourist/createGrabOrder", "订单创建成功");
+        assertEquals("王五", r.param("realname"));
+        assertEquals("13600000000", r.param("phone"));
+        assertEquals("150", r.param("totalMoney"));
+    }
 }
